The save and reload tests cover one round of saving and one reload after outside changes, but several everyday paths are not pinned down. Nobody checks that saving a second time leaves the same files and values, that reloading right after a save keeps the saved values without asking about unsaved changes, or that reload picks up a sidecar written by another program after the folder was opened. The write-failure test also never shows that the other photos are still saved when one sidecar fails. These cases should be covered so that regressions in them are caught.

The existing first test edits a.jpg and c.dng, saves, checks the log line "3 XMP files saved.", then parses c.xmp with XMPMetaFactory and compares Exposure2012 to 0.5. It reads a.jpg through exiftool and compares the whole directory listing with a fixed set of names. It then changes both files with exiftool and checks that reload shows -0.5 and 1.75. That covers a single save and a reload where files on disk have changed. It leaves open what happens when the window saves a second time, and what reload does when nothing on disk has changed since the window's own save.

Those gaps matter for this window. A second save is what a user does all the time: press Ctrl+S, keep working, press it again. If the second pass left a temporary or backup file next to a.jpg, or wrote a different value into c.xmp, the first test would never notice, because it saves only once. So I want a test that saves twice after the same two edits and then checks that c.xmp still holds 0.5, that exiftool still reports "1.25" for a.jpg, and that the directory holds exactly .lrt, a.jpg, b.jpg, c.dng and c.xmp, the same set the first test expects.

Reload right after a save is the second case. The unsaved-changes test shows that reload asks "There are unsaved changes" when an edit is pending. After a save there should be nothing pending, so reload must neither ask nor lose the values. I test this by editing, saving, reloading, and then counting the JDialogs still showing on the event thread. The count must be zero, and the model must still show 1.25 for a.jpg and 0.5 for c.dng, now read back from disk. If the model kept a stale dirty flag after saving, a dialog would be left open and the count would be one.

To count dialogs I need a small helper that walks java.awt.Window.getWindows() on the event thread, the same way disposeDialogs does, but counts instead of disposing. TestStart.onEdt already returns the lambda's value, since closeResult uses it to get the dialog texts, so the helper can return the count directly. I keep disposeDialogs as it is, because other test classes call it.

The third case is a sidecar that appears after the folder is open. The first test only changes files the window itself wrote. A sidecar written by another raw editor while the window is open is a different situation: at open time c.dng had no sidecar at all, and openJpegAndDng does not create one. The test asserts that c.xmp does not exist yet, writes a c.xmp with Exposure2012 set to "1.5" through the XMP library, presses reload, and expects 1.5 in the Exposure column of c.dng. The camera-raw-settings namespace is among those the XMP library registers by default, so setProperty under CRS needs no registration.

Writing that sidecar needs the same kind of code as the older-folder test: create an XMPMeta, set a property, serialize it to a FileOutputStream. I factor the Exposure2012 case into a helper that takes the file name and the value as a string. I leave the older-folder test alone, since it sets five lrt properties and the helper would not fit it.

Reading Exposure2012 back from a sidecar appears twice once the new tests exist, so I move the parse from the first test into a helper that takes the file name. That test then reads as one assertion of 0.5 against the helper's result. The comment about the DNG getting a separate c.xmp stays true. For the same reason I add a helper that returns the directory listing as a set, and use it wherever the listing is compared. The assertion message and the comment about the exact set of names still describe what is checked.

The fourth gap is in the write-failure test. It puts a directory named c.xmp in place of the sidecar, edits c.dng, saves, and checks the report for "Error writing: c.xmp" and "1 XMP file could not be saved". What it does not show is that the failure stays local. The first test's comment says every loaded photo is saved, so a.jpg should still get its value even though c.xmp cannot be written. I also edit a.jpg to 1.25 before saving and check afterwards that exiftool reports "1.25" for it. A save loop that stopped at the first error would fail there. I also check that c.xmp is still a directory, so the failed write did not remove the obstacle and then succeed. The report checks stay as they are, and the expected text is still "1 XMP file", because only c.xmp fails.

I thought about asserting the log text after the second save in the save-twice test. I do not know whether the log area is replaced or appended to on each save, and the first test only looks at it after one save with trim. Asserting it would rest on a guess, so the save-twice test checks only the files, which is what it is about.

I also thought about testing Ctrl+F5 with unsaved edits, but nothing in these tests shows whether reloadAllAction asks the same question, so I leave that out rather than invent behaviour.

To make the expected values concrete: in the save-twice test, after two saves c.xmp must parse to 0.5 and exiftool with -XMP-crs:Exposure2012 on a.jpg must print "1.25". In the sidecar-appears test, before reload the c.dng row shows 0.0, which is what the unsaved-changes test expects for an unedited DNG. After writing "1.5" and reloading it must show 1.5. In the write-failure test, before the change only c.dng was edited and nothing was said about a.jpg. Now a.jpg is edited to 1.25 and must read "1.25" after the failed save.

Every new test uses openJpegAndDng, edit and press as the existing ones do, and relies on the @AfterEach disposeDialogs to close anything left open. That matters most for the no-dialog test, where a failure leaves a modal dialog behind. The header comment says results are checked in the files through exiftool or the XMP library. That is still true, but some tests now also write sidecars themselves, so I add a sentence saying so.

The helpers called from other test classes keep their signatures and behaviour: edit, press, exiftool and disposeDialogs are untouched. The new helpers other than showingDialogs are private to this class, and row and closeResult stay as they are. No existing check is loosened. The first test's assertions compare the same values and the same set of names, now reached through helpers.

@@ -3,7 +3,8 @@
  * tests build a folder with openJpegAndDng, which holds two JPEGs and a DNG with ascending capture
  * times. They change the Exposure cell with edit and fire actions with press, which queues the
  * action and then waits for the window's tasks. The results are checked in the table model, in the
- * save report dialog, and in the files themselves, read through exiftool or the XMP library.
+ * save report dialog, and in the files themselves, read through exiftool or the XMP library. Some
+ * tests also write sidecars themselves, as another program would while the window is open.
  * Dialogs still showing after a test are disposed so the next test using the window does not find
  * them.
  */
@@ -56,16 +57,12 @@
 		// The count of 3 means every loaded photo is saved, not only the two that were edited.
 		assertEquals("3 XMP files saved.", w.getLogArea().getText().trim());
 
-		XMPMeta sidecar;
-		try (FileInputStream in = new FileInputStream(new File(dir, "c.xmp"))) {
-			sidecar = XMPMetaFactory.parse(in);
-		}
 		// For the DNG, the value goes into a separate c.xmp sidecar.
-		assertEquals(0.5, sidecar.getPropertyDouble(CRS, "Exposure2012"), 1e-9);
+		assertEquals(0.5, sidecarExposure("c.xmp"), 1e-9);
 		assertEquals("1.25", exiftool("-XMP-crs:Exposure2012", new File(dir, "a.jpg")));
 		// The exact set of names shows that a.jpg carries its XMP inside the file, that c.dng gets
 		// a sidecar, and that no other files remain beside .lrt.
-		assertEquals(java.util.Set.of(".lrt", "a.jpg", "b.jpg", "c.dng", "c.xmp"), java.util.Set.of(dir.list()), "a JPG keeps its XMP inside, no temp or backup files");
+		assertEquals(java.util.Set.of(".lrt", "a.jpg", "b.jpg", "c.dng", "c.xmp"), names(), "a JPG keeps its XMP inside, no temp or backup files");
 
 		TestStart.exiftool("-XMP-crs:Exposure2012=1.75", new File(dir, "c.xmp").getPath());
 		TestStart.exiftool("-XMP-crs:Exposure2012=-0.5", new File(dir, "a.jpg").getPath());
@@ -116,18 +113,64 @@
 	}
 
 	@Test
+	void savingTwiceKeepsTheFilesAndValuesOfTheFirstSave() throws Exception {
+		MainWindow w = openJpegAndDng();
+		PhotoTableModel m = w.getTableModel();
+		edit(m, row(m, "a.jpg"), 1.25);
+		edit(m, row(m, "c.dng"), 0.5);
+
+		press(w, w.actions.saveAction, "SAVE");
+		press(w, w.actions.saveAction, "SAVE");
+		// The second save must neither change the values nor leave temp or backup files behind.
+		assertEquals(0.5, sidecarExposure("c.xmp"), 1e-9);
+		assertEquals("1.25", exiftool("-XMP-crs:Exposure2012", new File(dir, "a.jpg")));
+		assertEquals(java.util.Set.of(".lrt", "a.jpg", "b.jpg", "c.dng", "c.xmp"), names(), "a second save adds no files");
+	}
+
+	@Test
+	void reloadAfterSaveKeepsTheSavedValuesWithoutAsking() throws Exception {
+		MainWindow w = openJpegAndDng();
+		PhotoTableModel m = w.getTableModel();
+		edit(m, row(m, "a.jpg"), 1.25);
+		edit(m, row(m, "c.dng"), 0.5);
+		press(w, w.actions.saveAction, "SAVE");
+
+		press(w, w.actions.reloadAction, "RELOAD");
+		// After a save nothing is unsaved, so reload must not open the unsaved-changes question.
+		assertEquals(0, showingDialogs(), "reload after save must not ask");
+		assertEquals(1.25, m.getValueAt(row(m, "a.jpg"), EXPOSURE));
+		assertEquals(0.5, m.getValueAt(row(m, "c.dng"), EXPOSURE));
+	}
+
+	@Test
+	void reloadReadsASidecarThatAppearsAfterOpening() throws Exception {
+		MainWindow w = openJpegAndDng();
+		PhotoTableModel m = w.getTableModel();
+		assertTrue(!new File(dir, "c.xmp").exists());
+
+		// Another program writes a sidecar for the DNG while the window is open.
+		writeSidecar("c.xmp", "1.5");
+		press(w, w.actions.reloadAction, "RELOAD");
+		assertEquals(1.5, m.getValueAt(row(m, "c.dng"), EXPOSURE));
+	}
+
+	@Test
 	void saveReportsAnXmpFileItCannotWrite() throws Exception {
 		MainWindow w = openJpegAndDng();
 		PhotoTableModel m = w.getTableModel();
 		// A directory in place of c.xmp makes writing the sidecar fail.
 		assertTrue(new File(dir, "c.xmp").mkdir());
 		edit(m, row(m, "c.dng"), 0.5);
+		edit(m, row(m, "a.jpg"), 1.25);
 
 		press(w, w.actions.saveAction, "SAVE");
 		String report = closeResult(w);
 
 		assertTrue(report.contains("Error writing: c.xmp"), report);
 		assertTrue(report.contains("1 XMP file could not be saved"), report);
+		// The failed sidecar must not stop the other photos from being saved.
+		assertEquals("1.25", exiftool("-XMP-crs:Exposure2012", new File(dir, "a.jpg")), "a failed sidecar does not stop the other photos");
+		assertTrue(new File(dir, "c.xmp").isDirectory(), "the directory in the way is left as it was");
 	}
 
 	@Test
@@ -228,4 +271,40 @@
 		p.waitFor();
 		return out;
 	}
+
+	/** Counts the JDialogs still showing, on the event thread. */
+	static int showingDialogs() throws Exception {
+		return TestStart.onEdt(() -> {
+			int n = 0;
+			for (java.awt.Window win : java.awt.Window.getWindows()) {
+				if (win instanceof JDialog && win.isShowing()) {
+					n++;
+				}
+			}
+			return n;
+		});
+	}
+
+	/** The names in the test folder, as a set. */
+	private java.util.Set<String> names() {
+		return java.util.Set.of(dir.list());
+	}
+
+	/** Reads Exposure2012 from a sidecar in the test folder through the XMP library. */
+	private double sidecarExposure(String name) throws Exception {
+		XMPMeta sidecar;
+		try (FileInputStream in = new FileInputStream(new File(dir, name))) {
+			sidecar = XMPMetaFactory.parse(in);
+		}
+		return sidecar.getPropertyDouble(CRS, "Exposure2012");
+	}
+
+	/** Writes a sidecar holding only Exposure2012, as another raw editor might. */
+	private void writeSidecar(String name, String exposure) throws Exception {
+		XMPMeta meta = XMPMetaFactory.create();
+		meta.setProperty(CRS, "Exposure2012", exposure);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, name))) {
+			XMPMetaFactory.serialize(meta, out);
+		}
+	}
 }
